The flip goes wrong when the animation is given an overshooting or anticipating interpolator. Once the time leaves 0..1, the view can turn past edge-on and show its mirrored back. It is also pulled toward the viewer, so it looks larger than at rest. The flip should stay correct and never mirrored for any interpolator.

Today applyTransformation computes degrees as fullTurn times interpolatedTime. It subtracts 180 only when the time is above 0.5, and it derives the depth from the raw interpolatedTime. That works while the interpolator keeps the time inside 0..1.

Overshooting interpolators break both parts. Take a clockwise flip at t = 1.6. The angle is 288 - 180 = 108, which is past edge-on, so the back of the view faces the camera and the content appears mirrored. The depth is (0.5 - 1.1) * 310 = -186. A negative translation on the Camera moves the view toward the viewer, so it grows beyond its resting size. Even a mild overshoot such as t = 1.1 gives a depth of -31 and a visible swell at the end of the flip.

I would rather fold the angle into [-90, 90] than keep the single "past half" shift. Folding covers every time value, not only 0.5..1. Taking the angle modulo 180 and then shifting once by 180 when it lies outside ±90 also avoids an unbounded loop if the time is ever non-finite. Inside 0..1 the result matches today's output. A clockwise flip at t = 0.75 still gives -45. A counterclockwise flip at t = 0.75 now gives 45 rather than -315, which is the same rotation. At exactly t = 0.5 the angle stays at ±90 as before. For the clockwise t = 1.6 case the new angle is 108 - 180 = -72, which shows the front face. For depth I clamp the time to 0..1 before applying the existing formula. The midpoint peak of 155 and the zero at both ends stay the same, and anything beyond the ends gives 0 instead of a negative value. I keep the rotation overshoot itself so the interpolator's wobble stays visible.

The listener still receives the raw interpolatedTime, as callers probably expect. The comment above applyTransformation says the angle is shifted only past the midpoint, so it needs to describe the folding instead. A test should check the angle and depth at t = 0.25, 0.5, 0.75, 1.0, -0.2 and 1.6 in both directions. It should assert that the angle stays within ±90, the depth is never negative, and the results inside 0..1 are unchanged.

@@ -43,8 +43,8 @@
 		listener = fliplistener;
 	}
 
-	// Half turn around the center; past the midpoint the angle is shifted by 180 so the view is not mirrored,
-	// and the depth offset peaks at the midpoint.
+	// Half turn around the center; the angle is folded by 180 into [-90, 90] so the view is never mirrored,
+	// even when the interpolator overshoots, and the depth offset peaks at the midpoint and is never negative.
 	@Override
 	protected final void applyTransformation(float interpolatedTime, Transformation transformation)
 	{
@@ -64,23 +64,23 @@
 			fullTurn = -180F;
 		}
 		float degrees = fullTurn * interpolatedTime + 0.0F;
-		boolean pastHalf;
 		float depth;
 		Matrix matrix;
-		if (interpolatedTime > 0.5F)
-		{
-			pastHalf = true;
-		} else
-		{
-			pastHalf = false;
-		}
-		if (pastHalf)
+		// Fold into [-90, 90] so the back never faces the camera, also for times outside 0..1.
+		degrees %= 180F;
+		if (degrees > 90F)
 		{
 			// E.g. clockwise at t = 0.75: 135 - 180 = -45 degrees.
 			degrees -= 180F;
+		} else
+		if (degrees < -90F)
+		{
+			// E.g. counterclockwise at t = 0.75: -135 + 180 = 45 degrees.
+			degrees += 180F;
 		}
-		// E.g. t = 0.25 gives 77.5, t = 0.5 gives 155, and both ends give 0.
-		depth = (0.5F - Math.abs(interpolatedTime - 0.5F)) * 310F;
+		// E.g. t = 0.25 gives 77.5, t = 0.5 gives 155, and both ends (or beyond) give 0.
+		float settled = Math.min(1.0F, Math.max(0.0F, interpolatedTime));
+		depth = (0.5F - Math.abs(settled - 0.5F)) * 310F;
 		matrix = transformation.getMatrix();
 		camera.save();
 		camera.translate(0.0F, 0.0F, depth);
